Make the update download survive interruptions. Today an interrupted download is simply lost. The failure notification offers nothing to tap, and any new attempt fetches the whole APK again from the first byte. Worse, a connection that closes early without an error is reported as finished, and the installer is pointed at a truncated update.apk. The download should continue from where it stopped when the server allows it. Only a complete file should ever take the update.apk name. The failure notification should let the user retry with one tap.

Right now the service opens one connection, streams straight into update.apk with a non-appending FileOutputStream, and reads until read returns a non-positive count. It never compares the bytes received with the length the server announced. So a socket that closes cleanly halfway through ends the loop as if the file were complete. The code then builds the install intent and shows the done text, and the user is offered a broken package. When the read does throw, the catch only sets the failure text. The notification has no content intent, so the user has to go back into the app and start over. Because the file is opened without append, every attempt starts from zero.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. If the drop surfaces as an IOException, update.apk holds 4,000,000 bytes and the failure notification cannot be tapped. The next try fetches all 10,000,000 bytes again. If the drop surfaces as a clean end of stream, done is 4,000,000 and total is 10,000,000, yet the code goes straight on to the install intent.

I want three things, all part of one change. The download writes to update.apk.part and continues that file on a retry. A short stream counts as a failure. The failure notification carries a retry.

A partial file is only worth continuing if it came from the same URL. A leftover from an older release must never have a newer one appended to it. I considered naming the partial file after versionName. The URL is the more direct identity, though, and versionName is only used for the title here. So I keep the URL of the current partial file in a small private SharedPreferences entry. Before connecting I compare it with the apkUrl extra. If they match, the offset is part.length(), which is 0 when no partial file exists. If not, the offset is 0 and the file is overwritten. The entry is written before the download starts and removed after a successful rename. The apkUrl extra could be null. The old code then failed inside new URL with a MalformedURLException, which is an IOException, and showed the failure text. To keep that, I compare the stored string against the extra with a null check on the stored side. I never call equals on the extra, and the null URL still fails in the same place.

For the request, a small private helper opens the connection and sets a Range header of the form bytes=N- when the offset is above zero. The response decides what happens next. A 206 means the body holds only the missing bytes, so the output opens in append mode and done starts at the offset. A 200 means the server ignored the range. I keep that connection, reset the offset to 0 and truncate the part file. Any other code is most likely a 416, which comes up when the part file is already complete but the rename failed. It could also be a server error. For these I disconnect and reopen without a range, so a full download gets a fair chance. I do not check the Content-Range start. A server that answers 206 to bytes=N- should begin at N, and re-validating that adds more than it protects.

getContentLength on a resumed request counts only the remaining bytes. So total becomes offset + length when length is known, and stays -1 otherwise, which keeps the existing indeterminate-bar logic. The percent formula and the shown check stay as they are, and the bar picks up where it left off. In the example, the retry sends bytes=4000000-. The server answers 206 with a length of 6,000,000, so total is 10,000,000 and done starts at 4,000,000. The first chunk of 8,192 bytes posts 40 percent instead of 0. A server that does not report a length still gets an indeterminate bar, and no completeness check is possible in that case.

After the loop, still inside the try-with-resources, I throw an IOException when total is known and done is below it. A clean early end then takes the failure path. Only after the stream is closed do I move the part file into place. An existing update.apk is deleted first, and a failed delete or rename is also an IOException. So the installer only ever sees a complete file. The header comment said the file was streamed to update.apk, overwriting any earlier copy, and that only the done state carries an intent. Both statements become false, so I rewrite that comment. It now says the stream goes to update.apk.part, that only a complete file replaces update.apk, and that the failed state carries a retry.

For the retry, the failure branch gets a PendingIntent.getService built from the very intent being handled. It already names this service and carries apkUrl and versionName. I use FLAG_UPDATE_CURRENT so a later failure with a different URL replaces the extras. I also set auto-cancel. Tapping it queues the intent again, and startForeground posts under the same ID, so the failure notification is replaced by the progress one. The done state keeps its install intent, and the final stopForeground and notify stay as they are.

Callers keep working unchanged. They build an Intent for this class and start it as a service with the same extras, and nothing about those extras or the final update.apk name changes. The FileProvider URI is still built from update.apk in the external files directory. The new part file sits in the same folder and is never shared. The only visible differences are the ones asked for: faster retries, a tappable failure, and no false success.

A test should cover four cases with a local server. First, an interrupted transfer followed by a retry: the second request carries bytes=N-, and the result equals the source byte for byte. Second, a server that ignores Range and answers 200: the part file is truncated, not appended to. Third, a 416 on a complete part file: the service reopens without a range and still finishes. Fourth, a body shorter than its Content-Length: the outcome is the failure state, update.apk is left untouched, and no install intent is offered.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, as a foreground service. It
- * streams the file to update.apk, overwriting any earlier copy, and updates the same notification
- * as it goes. It then leaves the notification in a done or failed state; only the done state
- * carries the installer intent.
+ * streams the file to update.apk.part, continuing an earlier partial download of the same URL when
+ * the server honours a Range request, and updates the same notification as it goes. Only a
+ * complete file is renamed to update.apk, overwriting any earlier copy. It then leaves the
+ * notification in a done or failed state; the done state carries the installer intent and the
+ * failed state a retry of the same download.
  */
 package com.valrira.ptolympiad.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -32,6 +35,8 @@
 public class UpDataService extends IntentService {
     private static final String CHANNEL = "update";
     private static final int ID = 1001;
+    private static final String PREFS = "update";
+    private static final String KEY_URL = "partUrl";
 
     public UpDataService() {
         super("UpDataService");
@@ -53,14 +58,36 @@
         // Foreground status keeps the service running during the download; every later notify
         // reuses the same ID.
         startForeground(ID, nb.build());
-        File apk = new File(getExternalFilesDir(null), "update.apk");
+        File dir = getExternalFilesDir(null);
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        String url = intent.getStringExtra("apkUrl");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra("apkUrl")).openConnection();
+            // A partial file only counts when it came from the same URL; otherwise start over.
+            String partUrl = prefs.getString(KEY_URL, null);
+            long offset = partUrl != null && partUrl.equals(url) ? part.length() : 0;
+            prefs.edit().putString(KEY_URL, url).commit();
+            HttpURLConnection conn = open(url, offset);
+            // 206 means only the missing bytes follow. A 200 carries the whole file, so it is used
+            // from the start; anything else (such as 416) is retried without a range.
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = open(url, 0);
+                    }
+                }
+            }
             // This is -1 when the server sends no length, which makes the bar indeterminate below.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // On a resumed download it counts only the remaining bytes, hence the offset.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int shown = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -74,7 +101,16 @@
                         nm.notify(ID, nb.setProgress(100, percent, total <= 0).build());
                     }
                 }
+                // A stream that ends early without an error must not reach the installer.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                }
             }
+            // Only a complete download replaces the earlier update.apk.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+            prefs.edit().remove(KEY_URL).commit();
             // The authority must match the FileProvider declared for this package; the read grant
             // lets the installer open the file.
             Intent install = new Intent(Intent.ACTION_VIEW)
@@ -86,11 +122,24 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, install, 0))
                     .setAutoCancel(true);
         } catch (IOException e) {
-            nb.setContentText(getString(R.string.update_failed));
+            // The partial file stays for the retry, which sends this same intent back to the
+            // service and continues from where the download stopped.
+            nb.setContentText(getString(R.string.update_failed))
+                    .setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setAutoCancel(true);
         }
         // Removing the foreground notification first, then posting under the same ID, leaves a
         // normal notification the user can tap or dismiss.
         stopForeground(true);
         nm.notify(ID, nb.setProgress(0, 0, false).build());
     }
+
+    /** Opens the URL, asking only for the bytes from offset on when offset is above zero. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
